The code that builds the authentication fields is much harder to follow than the work it does. The origin and signature steps run on placeholder names, reuse their parameters for different values halfway through, repeat the same hashing sequence for every input and convert one digest to hex twice. The timestamp takes a needless detour through a calendar. Please rewrite this part so each step says what it handles and the signature recipe can be checked by reading it. The fields produced for a given nonce, message, time and time zone must stay exactly the same, as must the way callers obtain them.

The signature is a recipe that has to match character for character what the other end probably recomputes, so the code should let me check it by reading. Today it does not. makeTrOrigin takes xxx, yyy, aa and bb, and makeTrSignature takes trOrigin, xxx, yyy and aa, then introduces vvv, www, uuu, vvv2 and null3. To learn what goes into the final hash I have to carry a private glossary through the whole method.

The worst spot is the reuse of parameters. In makeTrSignature, xxx starts as the nonce and yyy as the message, and halfway down both are overwritten with the hex of their own MD5. The substring line after that is only right because of where it stands. Anyone moving a line above the reassignment would slice the raw text instead, and the compiler would say nothing. Separate names for the text and for its hash remove that trap, since a nonce and a nonceHash can both exist without one replacing the other.

The second cause is repetition. The sequence of getting an MD5 instance, digesting getBytes, converting with parseByte2HexStr and lowercasing is spelled out for tr_origin, the nonce, the message and the combined string. The tr_origin digest is even converted twice, into first and second, which always hold equal text; one goes into the combined string and the other into the result. I want a single private helper that turns a string into lowercase hex MD5. That leaves four digests and four hex conversions, where there are now four digests and five conversions, and the method body becomes the recipe itself.

I considered only renaming the variables. That would help, but it would leave the four copies of the hashing sequence and the duplicate conversion, which are most of the noise. Going the other way, a builder or a small class for the signature would be more structure than two private methods need. I also leave the interleaving of slices inline, because it happens once and the existing comment directly above it explains the positions.

The timestamp belongs to the same cleanup. It asks a UTC Calendar for its milliseconds and divides by 1000, and needs a comment to explain that the zone has no effect. System.currentTimeMillis() is the same epoch value, so dividing it by 1000 gives the same whole seconds. At 1647936625123 milliseconds both forms yield 1647936625. The Calendar and TimeZone imports then have no purpose and can go; a compile confirms that nothing else needs them.

For the origin string, take the message "Hello World!" at that same second. The present lines give the Base64 nonce, then @SGVsbG8gV29ybGQh@1647936625@, then whatever Utils.getTimeZone() returns, then @tr_origin. The new lines join the same five parts in the same order with the same separator, so the text is identical. One comment there is misleading already: the line marked 0 shows the plain UUID next to a variable that holds its Base64 form. I drop it and keep the message example, which is correct.

For the signature, the MD5 of "Hello World!" in hex is ed076287532e86365e841e92bfc50d8c. Both versions take characters 8 to 15, 532e8636, and 24 to 31, bfc50d8c, and place them after the nonce hash's slices at 0 to 7 and 16 to 23. That 32-character mix is followed by the ten digits of the seconds and the 32 characters of the tr_origin hash, giving 74 characters to digest. The result is the tr_origin hash, a dot and that last digest, 65 characters in all. The order of concatenation matters, and since the mix is a String, adding the long after it still appends decimal digits and does no arithmetic.

Failure behaviour has to hold as well. The helper declares throws Exception like makeTrSignature does, so a missing MD5 provider still surfaces from the signing call on the first hash, and the caller's handling, which leaves tr_signature null, still applies. I keep getBytes() without an explicit charset, because choosing one could alter the bytes for non-ASCII text on some platforms, and this rewrite must not alter any output. The text-to-speech and voice bot sockets both pass a device id to getAuthMsg, whose signature and returned type are untouched.

A test should pin the format through getAuthMsg, since the helpers are private. It can split tr_origin on @, decode the first part to recover the nonce, check that the second decodes to the message, and read the seconds from the third. With those it can rebuild the expected signature independently and compare it with tr_signature. Because the nonce and time come from the returned value, no clock or random source needs replacing, and the same test would pass on the present code, which is exactly what a rewrite without output changes should satisfy.

@@ -8,8 +8,6 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.UUID;
 
 public class AuthUtil {
@@ -17,8 +15,8 @@
     public static Auth getAuthMsg(String stringMsg) {
         Auth auth = new Auth();
         String nonce = UUID.randomUUID().toString();
-        // Epoch milliseconds do not depend on the time zone. Dividing by 1000 gives whole seconds.
-        long unixTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+        // Whole seconds since the epoch.
+        long unixTime = System.currentTimeMillis() / 1000;
         //trOrigin生成
         auth.tr_origin = makeTrOrigin(nonce, stringMsg, unixTime, "tr_origin");
         // If signing throws, for example because MD5 is unavailable, tr_signature stays null while
@@ -39,48 +37,40 @@
         public String tr_version; //1
     }
 
-    //xxx: 45aa90bd-5f00-4070-8c90-405e2b65ec7c
-    //yyy: Hello World!
-    private static String makeTrOrigin(String xxx, String yyy, long aa, String bb) {
-        //0--45aa90bd-5f00-4070-8c90-405e2b65ec7c
-        String xxx0 = Base64.getEncoder().encodeToString(xxx.getBytes());
-        //1--SGVsbG8gV29ybGQh
-        String yyy1 = Base64.getEncoder().encodeToString(yyy.getBytes());
-        //2
-        String zzz2 = Utils.getTimeZone();
-        // Produces Base64(nonce)@Base64(message)@seconds@<Utils.getTimeZone value>@bb. getBytes
+    //nonce: 45aa90bd-5f00-4070-8c90-405e2b65ec7c
+    //message: Hello World!
+    private static String makeTrOrigin(String nonce, String message, long unixTime, String suffix) {
+        String nonceBase64 = Base64.getEncoder().encodeToString(nonce.getBytes());
+        //SGVsbG8gV29ybGQh
+        String messageBase64 = Base64.getEncoder().encodeToString(message.getBytes());
+        String timeZone = Utils.getTimeZone();
+        // Produces Base64(nonce)@Base64(message)@seconds@<Utils.getTimeZone value>@suffix. getBytes
         // uses the platform default charset.
-        return xxx0 + "@" + yyy1 + "@" + aa + "@" + zzz2 + "@" + bb;
+        return nonceBase64 + "@" + messageBase64 + "@" + unixTime + "@" + timeZone + "@" + suffix;
     }
 
-    private static String makeTrSignature(String trOrigin, String xxx, String yyy, long aa) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        //1.generate vvv
-        byte[] vvv = md.digest(trOrigin.getBytes());
-        // first and second hold the same lowercase hex of MD5(tr_origin).
-        String first = AESUtil.parseByte2HexStr(vvv).toLowerCase();
-        String second = AESUtil.parseByte2HexStr(vvv).toLowerCase();
+    private static String makeTrSignature(String trOrigin, String nonce, String message, long unixTime) throws Exception {
+        //1.hash the inputs
+        String originHash = md5Hex(trOrigin);
+        String nonceHash = md5Hex(nonce);
+        String messageHash = md5Hex(message);
 
-        //2.generate www
-        byte[] c1 = MessageDigest.getInstance("MD5").digest(xxx.getBytes());
-        byte[] c2 = MessageDigest.getInstance("MD5").digest(yyy.getBytes());
-        xxx = AESUtil.parseByte2HexStr(c1).toLowerCase();
-        yyy = AESUtil.parseByte2HexStr(c2).toLowerCase();
+        //2.mix the nonce and message hashes
         // Interleaves 8-character slices: 0 to 7 from the nonce hash, 8 to 15 from the message
         // hash, 16 to 23 from the nonce hash and 24 to 31 from the message hash. This needs at
         // least 32 hex characters from parseByte2HexStr for each 16-byte MD5.
-        String www = xxx.substring(0, 8) + yyy.substring(8, 16) + xxx.substring(16, 24) + yyy.substring(24, 32);
+        String mixedHash = nonceHash.substring(0, 8) + messageHash.substring(8, 16)
+                + nonceHash.substring(16, 24) + messageHash.substring(24, 32);
 
-        //3.generate uuu
-        String uuu = www + aa + first;
+        //3.generate result
+        // The signature is hex MD5(tr_origin), then ".", then hex MD5(mixedHash + seconds + hex
+        // MD5(tr_origin)).
+        return originHash + "." + md5Hex(mixedHash + unixTime + originHash);
+    }
 
-        //4.generate vvv
-        byte[] vvv2 = MessageDigest.getInstance("MD5").digest(uuu.getBytes());
-        // The signature is hex MD5(tr_origin), then ".", then hex MD5(www + seconds + hex
-        // MD5(tr_origin)).
-        String null3 = AESUtil.parseByte2HexStr(vvv2).toLowerCase();
-
-        //5.generate result
-        return second + "." + null3;
+    // Lowercase hex MD5 of the text. getBytes uses the platform default charset.
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
+        return AESUtil.parseByte2HexStr(digest).toLowerCase();
     }
 }
